The Junos commit options page does not fully follow rollback mode. When the wizard commits a rollback, the title and the help button point at rollback content. Context help (F1) on the page body, however, still opens the ordinary "save and commit" help topic. The "Save Preferences" tool tip also tells the user it saves the "Save and Commit Options", which does not match the rollback title. Both should describe the mode the page is actually in, so help and hints agree with what the user sees. The normal save-and-commit page should look and behave exactly as it does today.

The page takes one flag at construction, `rollback`. The constructor uses it to choose between the save-and-commit title and description and the rollback ones. `getHelpId()` uses it to return either "com.ralletix.junos.ui.rollback_commit_options_page" or "com.ralletix.junos.ui.commit_options_page". `performHelp()` relies on `getHelpId()`, and so does the help that `HelpSupport.setHelp` attaches to the Save Preferences button. The help button of a rollback page therefore opens the rollback topic.

`createControl` does not follow the flag in two places. First, it registers context help on the top composite with the literal "com.ralletix.junos.ui.commit_options_page" whatever the mode. On a rollback page, the help button and F1 inside the page lead to two different topics. Second, the Save Preferences button always gets the tool tip "Save these \"Save and Commit Options\" to Window/Preferences". A rollback page is titled with the rollback commit options string, so the tool tip names options that the page does not show. Both are text and help defects rather than logic errors, and they come from the same cause: the mode-dependent strings are decided in some places and hard-coded in others.

The fix for the help context is to register `getHelpId()` on the composite instead of the literal, so there is one source of truth for the page's help topic. I also want the two help ids to live in constants next to `savePreferencesKey`, with `getHelpId()` returning those constants. The same id string then cannot drift apart between `getHelpId()` and any future use. I considered leaving the literal and adding an `if (rollback)` beside it in `createControl`. That would repeat the branch already in `getHelpId()` and is exactly how the mismatch arose, so I prefer to reuse the method.

For the tool tip, I add a small private method that picks between the existing save-and-commit wording and a rollback wording, "Save these \"Rollback Commit Options\" to Window/Preferences". I keep the texts in this class instead of adding keys to `UiStrings`. The existing tool tip is already a literal here, and adding keys would touch a shared resource that other pages probably depend on. The method stays private: no caller needs it, and `getHelpId()` remains the public, unchanged contract. The button text "Save Preferences" and the `savePreferencesKey` help key stay as they are, so `SavePreferencesListener` and the help suffix are unaffected.

Edge cases are few. The button only exists when `commitOptionsPart.hasSaveOption()` is false, so the new tool tip only matters in that branch, which is where it is used. The help id values themselves do not change. Only where they are read from changes, so any help contexts file keyed on them keeps working. `rollback` is final and set in the constructor before `createControl` can run, so `getHelpId()` is already stable when the composite registers its help. The `helpSystem` local still comes from the workbench exactly as before.

For a non-rollback page, the visible behaviour is identical. `new CommitOptionsWizardPage(false)` registers "com.ralletix.junos.ui.commit_options_page" on the composite, as now. Its button tool tip remains "Save these \"Save and Commit Options\" to Window/Preferences". For `new CommitOptionsWizardPage(true)`, today the composite gets "com.ralletix.junos.ui.commit_options_page" and the tool tip names the "Save and Commit Options". Afterwards the composite gets "com.ralletix.junos.ui.rollback_commit_options_page", matching `performHelp()`, and the tool tip names the "Rollback Commit Options".

The launcher creates the page with `new CommitOptionsWizardPage(wizard.isRollback())` and checks for it by class. The constructor signature, the class and the public methods keep their shapes, so nothing there changes.

A test should create the page in both modes inside a shell. It should check that the help registered on the page control equals `getHelpId()` for each mode. Where the part reports no save option, it should check that the Save Preferences button's tool tip contains "Rollback Commit Options" only when the page was built for a rollback. It should also assert that `getHelpId()` still returns the same two strings as before, so the help contexts mapping is not broken by the move to constants.

@@ -27,6 +27,12 @@
 public class CommitOptionsWizardPage extends WizardPage
 	implements PageTypeProvider, CommitOptionsHost {
 	private static String savePreferencesKey = "savePreferences";
+
+	/** Help context of the page when it saves and/or commits changes */
+	private static final String COMMIT_HELP_ID = "com.ralletix.junos.ui.commit_options_page";
+
+	/** Help context of the page when it commits a rollback */
+	private static final String ROLLBACK_HELP_ID = "com.ralletix.junos.ui.rollback_commit_options_page";
 
 	/**
 	 * Fixed at construction. It selects the title, the help id and the mode of the commit options
@@ -78,10 +84,11 @@
 		
 		Dialog.applyDialogFont(c);
 
-		// add help
+		// add help, following the mode of the page so that context help and the help button
+		// open the same topic
 		final IWorkbench workbench = PlatformUI.getWorkbench();
 		final IWorkbenchHelpSystem helpSystem = workbench.getHelpSystem();
-		helpSystem.setHelp(c, "com.ralletix.junos.ui.commit_options_page");
+		helpSystem.setHelp(c, getHelpId());
 
 		// add panel for save and commit options
 		Composite panel = new Composite(c, SWT.NONE);
@@ -101,7 +108,7 @@
 			//add "Save Preferences" button
 			Button b = new Button(c, SWT.PUSH);
 			b.setText("Save Preferences");
-			b.setToolTipText("Save these \"Save and Commit Options\" to Window/Preferences");
+			b.setToolTipText(getSavePreferencesToolTip());
 			b.setLayoutData(new GridData(SWT.END, SWT.END, false, false));
 			HelpSupport.setHelp(b, getHelpId(),  savePreferencesKey);
 			b.addSelectionListener(new SavePreferencesListener(this));
@@ -176,11 +183,25 @@
 		return super.convertVerticalDLUsToPixels(dlus);
 	}
 
+	/**
+	 * @return the help context of this page, which depends on whether it commits a rollback
+	 */
 	public String getHelpId() {
 		if (rollback) {
-			return "com.ralletix.junos.ui.rollback_commit_options_page";
-		}
-		return "com.ralletix.junos.ui.commit_options_page";
+			return ROLLBACK_HELP_ID;
+		}
+		return COMMIT_HELP_ID;
+	}
+
+	/**
+	 * The tool tip of the Save Preferences button names the options this page shows, so a
+	 * rollback page does not claim to save the "Save and Commit Options".
+	 */
+	private String getSavePreferencesToolTip() {
+		if (rollback) {
+			return "Save these \"Rollback Commit Options\" to Window/Preferences";
+		}
+		return "Save these \"Save and Commit Options\" to Window/Preferences";
 	}
 	
 	@Override
